The sign-in walkthrough on the main screen does not follow the screens the way the app moves through them. It looks up the event list straight after setup, although the other test notes that the pager's first page can appear only after setup returns. It never checks that each recorded intent points at the screen built from it. The event page also stays resumed while the sign-in screen is in front and gets its result without coming back first. The walkthrough should read the first page's list, check each hand-off, and run the event page's background-and-return path before asserting on it.

Right after `setup()`, the second test calls `main.findViewById(R.id.recycler_view)` and passes that list to `waitUntil`. The first test explains, in its own comment, that the pager's page and its items can appear after setup returns. So at the moment of that lookup the pager may have no child yet. The list comes back null, and the lambda given to `waitUntil` fails on `list.getChildCount()` instead of waiting. The lookup also searches the whole screen for an id that each pager page probably carries. That means it could match a list on another page rather than the first one.

The fix is to do what the first test does: wait until the pager has a child, then take the list from `pager.getChildAt(0)`. Waiting on a changed `findViewById` lookup inside the lambda is the other option the code suggests, but it would still not pin down which page's list is found. Addressing the first page explicitly keeps both tests reading the same list. After that, the existing wait for exactly three rows and the click on child 1 keep their meaning.

Next are the two `getNextStartedActivityForResult()` calls. The header says each activity is built from the intent the previous screen recorded when it started it for result. `Robolectric.buildActivity(EventActivity.class, opened.intent)` builds an `EventActivity` whatever component that intent names. Suppose the row click started some other screen. The test would still build an event page from that intent and carry on, so the step that "depends on the one before it" is never checked.

I compare `opened.intent.getComponent().getClassName()` with `EventActivity.class.getName()`, and `request.intent`'s component with `AuthOriginActivity.class.getName()`. This is the same kind of comparison the test already makes for the started service, so it needs no new import and keeps the file's style. For example, when the click on child 1 starts the event page, both names are the event page's class name and the walkthrough goes on as before. If the click opened a different activity, the assertion now fails at that step. Today the failure would show up later as a confusing result on the wrong screen.

The larger gap is the event page's lifecycle. The test pauses and stops the main screen when the event page opens. Later it restarts it, delivers the result, and resumes it, so the return path runs in the same order it would on a device. The event page gets none of this. It is built with `setup().get()`, so its controller is thrown away. It stays resumed while the sign-in screen is in front of it. Then `receiveResult` is called on it while it is still resumed. Any sign-in handling that depends on the page coming back through `onRestart`/`onStart` before `onActivityResult`, and `onResume` after it, is never exercised. A page that happens to work only because it never left the foreground would pass.

To mirror the main screen, I keep the page's `ActivityController<EventActivity>` and take the page from it. Once the favourite action has started sign-in, the page is paused and stopped. After the sign-in screen is finishing, the page is restarted, receives the result, and is then resumed. Simply resuming the page without the pause and stop would be wrong. It is already resumed, so there would be no real background period to come back from.

The order around the service check needs care. The current comment says earlier service starts are cleared so that the next started service is the one caused by delivering the sign-in result. If I cleared before `restart()`, a service started in `onStart` would count as caused by the result. So the clear moves to after the restart and just before `receiveResult`. The assertion on `RegistrationIntentService` stays immediately after the result, before `resume()`. If I resumed first, a service started from `onResume` would satisfy the assertion too. That would loosen a check that today pins the start to delivering the result. With the order restart, clear, result, assert, resume, the check stays exactly as strict as before.

One case to think through is the page's `pause().stop()` coming after `clickMenuItem` and after reading the request. The request is already recorded in the shadow by then, so stopping the page does not lose it. In the same way, `auth`'s result code is read only after `waitUntil(auth::isFinishing)`, as now. The sign-in screen itself is not driven past finishing. The result is what matters to the page, and nothing in the test reads the sign-in screen afterwards.

The main screen's part of the walkthrough stays as it is: `controller.restart()`, the `RESULT_CANCELED` result, `controller.resume()`, and the drawer assertion. The comment explaining that the drawer rebuild must come from the sign-in state on resume is still true. The only difference is that the page which produced that sign-in state now went through a real return before it handled the result.

The comments need to match. The comment on the kept intent now also says why its target is checked. The new pause of the event page gets a short comment tying it to the main screen going to the background. The comment before the service check now describes the return order on the page and why the clear comes after the restart. The comment on the three-row wait is still accurate and stays. The first test is not involved. It already waits for the pager child before reading its list.

After this, the test pins down four things. The first page's list is read only once it exists. Each recorded intent targets the screen built from it. The push-token service is started by the sign-in result arriving at an event page that has come back from the background. The drawer shows the signed-in items after the main screen returns.

@@ -59,33 +59,50 @@
     public void aSignInOnAnEventsPageSendsThePushTokenAndRebuildsTheDrawerOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // As in the test above, the first page can appear after setup returns, so its list is
+        // looked up only once the pager has a child. Searching the whole screen for the list id
+        // straight after setup could find nothing yet, or a list on another page.
+        waitUntil(() -> pager.getChildCount() > 0);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
         // The wait is for exactly three rows, so that child 1 clicked below is the second event.
         waitUntil(() -> list.getChildCount() == 3);
         list.getChildAt(1).performClick();
         // The click starts the event page for result. Its intent is kept for two uses: building
-        // that page, and later handing a result back to the main screen.
+        // that page, and later handing a result back to the main screen. Building an activity from
+        // an intent does not check where the intent points, so its target is checked here.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EventActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Pausing and stopping the main screen matches it going to the background behind the event
         // page. The later restart and resume then run its return path.
         controller.pause().stop();
-        EventActivity page = Robolectric.buildActivity(EventActivity.class, opened.intent).setup().get();
+        ActivityController<EventActivity> pageController =
+                Robolectric.buildActivity(EventActivity.class, opened.intent).setup();
+        EventActivity page = pageController.get();
 
         shadowOf(page).clickMenuItem(R.id.action_favorite);
         // On this page the favourite action starts sign-in as another activity for result. That
         // request's intent builds the sign-in screen.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AuthOriginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The event page now goes to the background behind the sign-in screen, as the main screen
+        // did behind the event page.
+        pageController.pause().stop();
         AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class, request.intent).setup().get();
         ((TextView) auth.findViewById(R.id.input_email)).setText("anna@example.com");
         ((TextView) auth.findViewById(R.id.input_password)).setText("secret1");
         auth.findViewById(R.id.button_login).performClick();
         // The login's result code is read only after the sign-in screen has finished.
         waitUntil(auth::isFinishing);
-        // Earlier service starts are cleared, so the next started service is the one caused by
-        // delivering the sign-in result.
+        // The event page comes back the way the main screen does below: restart, then the result,
+        // then resume. Service starts up to and including the restart are cleared, so the next
+        // started service is the one caused by delivering the sign-in result. It is checked before
+        // the resume, so a start from the resume alone cannot satisfy it.
+        pageController.restart();
         shadowOf(page).clearStartedServices();
         shadowOf(page).receiveResult(request.intent, shadowOf(auth).getResultCode(), null);
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        pageController.resume();
 
         // Back to the events list.
         controller.restart();
